The circle and recommended-group requests on the friend detail screen outlive the screen. When the user leaves while one is still running, the request carries on and its connection stays open until the server answers. If it then fails, the error has no subscriber left and can crash the app. Leaving the screen should stop these requests and release their connections at once, and a late failure should be harmless. A circle failure without any message should read "error", as group failures already do. The recent-post check must stay silent when it fails.

Four requests in this presenter turn an asynchronous gRPC stub into an Observable, and each one writes out the whole bridge by hand. Each opens a channel with ChannelUtil.getSSLChannel(), starts the stub call, and passes an anonymous StreamObserver that forwards onNext to the emitter. The only calls to channel.shutdown() sit in that observer's onError and onCompleted. The channel's lifetime is therefore decided entirely by the server, although the chain itself is bound to the view with bindToLifecycle().

That mismatch is the cause of the problem. When the lifecycle ends, the chain is disposed, but nothing connects that disposal to the channel or to the running call. The emitter is marked as disposed and the gRPC call carries on as before. If the server takes ten seconds to answer, the channel stays open for those ten seconds on behalf of a screen that no longer exists.

The late failure is worse than the waste. In RxJava 2, calling onError on an emitter that is already disposed does not drop the error. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. The circle request and both group requests call it.onError without any check, so they are exposed to this. The recent-post request is not, because its onError only shuts the channel down.

There is a quieter gap as well. None of the four observers ever calls onComplete on the emitter, so a request that succeeds leaves its chain subscribed until the view goes away. A completed unary call should end its stream. Once it does, the emitter can also take over the cleanup, because RxJava runs an emitter's cancellation hook on completion and on error as well as on disposal.

I want one private function, createGrpcObservable, to own the bridge. It opens the channel, registers channel.shutdownNow() through setCancellable, and then runs a lambda that receives the channel and a ready StreamObserver. Each request keeps only what is specific to it: which service stub to create, which method to call and which message to build. The calls to GRPCUtils.withCallOptions(stub) stay at each site exactly as they stand, because how they treat the stub is a separate matter.

The smaller alternative is to add a setCancellable line and a disposal check to each of the four copies. That would work, but it would repeat the subtle part four times, and the copies already differ in how they treat errors. The lifetime rule is the same for all of them, so it belongs in one place. I also type the lambda parameter as io.grpc.Channel, which is all that newStub needs and which has no shutdown method, so a request cannot close the channel itself.

I choose shutdownNow over shutdown because shutdown lets calls that have already started run to their end, and that is exactly what should stop when the user leaves. After a normal completion or a failure the call is already over, so the stronger form cancels nothing there. All four calls are reads, judging by their names, so abandoning one halfway should leave nothing half done on the server.

Cancelling a running call has its own consequence: gRPC reports the cancellation through the observer's onError. With a plain emitter.onError, the new cleanup would itself produce the undeliverable error that I am trying to remove. The bridge therefore uses tryOnError, which returns false on a disposed emitter and discards the error. While the chain is still subscribed, tryOnError delivers the error just as onError does.

Take a circle request for targetId "42" where the user leaves after one second and the connection drops after five. Under the present lines the channel stays open for the remaining four seconds, and then it.onError(error) hits a disposed emitter and the throwable goes to RxJavaPlugins.onError. Under the new lines the disposal at one second runs channel.shutdownNow(), the resulting error arrives at tryOnError, and it goes no further. If the user stays instead, the failure at five seconds is delivered to the subscriber in both versions.

The error text needs one decision. The two group requests wrap the failure as Throwable(t?.message ?: "error"), while the circle request forwards the original throwable and forwards nothing when it is null. With a throwable whose message is null, the circle subscriber receives a null message today, whereas the group subscribers receive "error". I use the group form for everyone, so the circle subscriber also receives "error" in that case and in the null case. A failure that does have a message, such as "UNAVAILABLE", keeps that message.

The recent-post request needs care, because the shared bridge forwards errors and this chain subscribes with an onNext lambda only. A forwarded error would surface as an unimplemented error handler, which is another crash. Its documentation says that failures are not passed to the subscriber, and I keep that promise by placing onErrorResumeNext(Observable.empty()) directly after the bridge. A failed request then simply completes without a value. I prefer this to an empty error lambda on subscribe, which would also hide exceptions thrown by the code that handles the map.

The order inside the bridge matters too. The cancellation hook is registered before the lambda runs, so if building the request throws, Observable.create turns the exception into an error and the hook still closes the channel. If the chain is disposed before the hook is set, RxJava runs the hook immediately, the call then fails on a closed channel, and tryOnError drops that failure. The type parameter is bounded by Any because the emitter rejects null, and the null check on the response stays as it is.

Nothing changes for whoever uses the presenter. NewFriendDetailActivity builds it with NewFriendDetailPresenter(this) and holds it as NewFriendDetailContract.Presenter, and neither the constructor nor any public method changes its signature. The comment at the top of the file says that the channel is shut down when the server finishes or fails, which would become incomplete, so it has to mention the lifecycle as well. The only new import is io.grpc.Channel, from a library that is already in use.

A test should pin down the lifetime rule first, with an in-process server that holds its reply. Disposing the chain should shut the channel down, and a handler installed through RxJavaPlugins.setErrorHandler should receive nothing. A reply should produce one value followed by completion, with the channel shut down afterwards. A failure without a message should arrive as "error" for the circle request, and a failed recent-post request should produce neither a value nor an error. Since ChannelUtil.getSSLChannel() is called directly, such a test probably needs a static mock to supply the channel.

@@ -2,9 +2,10 @@
  * Presenter for the new-friend detail screen: it loads friend data, performs friend and group
  * actions, and pushes every result to a view that may already be null. Friend data is read from
  * the local database first and then refreshed from the server. Friend actions go through
- * ApiNetManager Rx chains, and loading-aware actions use LoadingNetObserver. The gRPC calls are
- * wrapped in Observable.create, open their own SSL channel and shut it down when the server
- * finishes or fails. Every Rx chain is bound to the view lifecycle, while the group kick relies on
+ * ApiNetManager Rx chains, and loading-aware actions use LoadingNetObserver. The gRPC reads go
+ * through createGrpcObservable, which opens an SSL channel per request and shuts it down when the
+ * server finishes or fails, or as soon as the view lifecycle disposes the chain.
+ * Every Rx chain is bound to the view lifecycle, while the group kick relies on
  * the view's lifecycleOwner instead. Recommended groups need two requests in a row: the first
  * resolves a school id from a group, and the second uses it.
  */
@@ -33,6 +34,7 @@
 import com.obrino.fennelin.utils.common.http.ChatRequest
 import com.obrino.fennelin.utils.common.http.base.OnResultCallBack
 
+import io.grpc.Channel
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
 
@@ -211,36 +213,13 @@
 
     //获取圈子信息
     override fun getCircleBrief(targetId: String) {
-        // Bridges the asynchronous gRPC stub into an Observable so the threading and lifecycle
-        // binding match the REST calls.
-        Observable.create<GetUserCircleResponse> {
-            val channel = ChannelUtil.getSSLChannel()
+        createGrpcObservable<GetUserCircleResponse> { channel, responseObserver ->
             val stub = CircleServiceGrpc.newStub(channel)
             GRPCUtils.withCallOptions(stub)
             stub.getUserCircle(
                 GetUserCircleRequest.newBuilder().setLoopUserId(targetId).build(),
-                object : StreamObserver<GetUserCircleResponse> {
-                    override fun onNext(response: GetUserCircleResponse?) {
-                        response?.let { res ->
-                            it.onNext(res)
-                        }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        // A null throwable is not forwarded, so in that case the subscriber gets
-                        // no error while the channel is still shut down.
-                        t?.let { error ->
-                            it.onError(error)
-                        }
-                        channel.shutdown()
-                    }
-
-                    override fun onCompleted() {
-                        // Each request opens a fresh channel, so shutting it down here keeps
-                        // channels from piling up across calls.
-                        channel.shutdown()
-                    }
-                })
+                responseObserver
+            )
         }
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle())
@@ -259,30 +238,13 @@
     }
 
     private fun requestSchoolIdByGroupId(groupId: String) {
-        Observable.create<GetGroupChatDetailResponse> {
-            val channel = ChannelUtil.getSSLChannel()
+        createGrpcObservable<GetGroupChatDetailResponse> { channel, responseObserver ->
             val stub = ChatServiceGrpc.newStub(channel)
             GRPCUtils.withCallOptions(stub)
             stub.getGroupChatDetail(
                 GetGroupChatDetailRequest.newBuilder().setGroupId(groupId).build(),
-                object : StreamObserver<GetGroupChatDetailResponse> {
-                    override fun onNext(response: GetGroupChatDetailResponse?) {
-                        response?.let { res ->
-                            it.onNext(res)
-                        }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        // Only the message is kept, with "error" as the text when the gRPC
-                        // throwable has none.
-                        it.onError(Throwable(t?.message ?: "error"))
-                        channel.shutdown()
-                    }
-
-                    override fun onCompleted() {
-                        channel.shutdown()
-                    }
-                })
+                responseObserver
+            )
         }
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle())
@@ -306,32 +268,15 @@
      * Asks the campus service for the discoverable group chats of a school.
      */
     private fun requestRecommendGroupBySchoolId(schoolId: String) {
-        Observable.create<GetDiscoverSchoolGroupChatsResponse> {
-            val channel = ChannelUtil.getSSLChannel()
+        createGrpcObservable<GetDiscoverSchoolGroupChatsResponse> { channel, responseObserver ->
             val stub = CampusServiceGrpc.newStub(channel)
             GRPCUtils.withCallOptions(stub)
             stub.getDiscoverSchoolGroupChats(
                 GetDiscoverSchoolGroupChatsRequest.newBuilder()
                     .setSchoolId(schoolId)
                     .build(),
-                object : StreamObserver<GetDiscoverSchoolGroupChatsResponse> {
-                    override fun onNext(response: GetDiscoverSchoolGroupChatsResponse?) {
-                        response?.let { res ->
-                            it.onNext(res)
-                        }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        // Same message wrapping as the first step, so both failures reach
-                        // showError in the same form.
-                        it.onError(Throwable(t?.message ?: "error"))
-                        channel.shutdown()
-                    }
-
-                    override fun onCompleted() {
-                        channel.shutdown()
-                    }
-                })
+                responseObserver
+            )
         }.compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle())
             .subscribe({
@@ -354,30 +299,19 @@
      * the subscriber, so they never reach the view.
      */
     override fun requestUserRecentCirclePost(userId: String) {
-        Observable.create<GetRecentPostUpdatedUserFromUserIDsResponse> {
-            val channel = ChannelUtil.getSSLChannel()
+        createGrpcObservable<GetRecentPostUpdatedUserFromUserIDsResponse> { channel, responseObserver ->
             val stub = CircleServiceGrpc.newStub(channel)
             GRPCUtils.withCallOptions(stub)
             stub.getRecentPostUpdatedUserFromUserIDs(
                 GetRecentPostUpdatedUserFromUserIDsRequest.newBuilder().addUserIds(
                     userId
                 ).build(),
-                object : StreamObserver<GetRecentPostUpdatedUserFromUserIDsResponse> {
-                    override fun onNext(response: GetRecentPostUpdatedUserFromUserIDsResponse?) {
-                        response?.let { res ->
-                            it.onNext(res)
-                        }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        channel.shutdown()
-                    }
-
-                    override fun onCompleted() {
-                        channel.shutdown()
-                    }
-                })
-        }
+                responseObserver
+            )
+        }
+            // The marker is optional, so a failed request just completes without a value. The
+            // subscriber below has no error callback and must not receive one.
+            .onErrorResumeNext(Observable.empty<GetRecentPostUpdatedUserFromUserIDsResponse>())
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle())
             .subscribe({
@@ -396,4 +330,37 @@
             })
     }
 
+    /**
+     * Bridges an asynchronous gRPC call into an Observable, so the threading and lifecycle binding
+     * match the REST calls. The channel belongs to the subscription: it is shut down when the call
+     * completes, when it fails or when the chain is disposed, whichever comes first.
+     */
+    private fun <T : Any> createGrpcObservable(call: (Channel, StreamObserver<T>) -> Unit): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val channel = ChannelUtil.getSSLChannel()
+            // Registered before the call starts, so an exception while building the request
+            // releases the channel too. The emitter runs this on completion and on error as well
+            // as on disposal.
+            emitter.setCancellable { channel.shutdownNow() }
+            call(channel, object : StreamObserver<T> {
+                override fun onNext(response: T?) {
+                    response?.let { res ->
+                        emitter.onNext(res)
+                    }
+                }
+
+                override fun onError(t: Throwable?) {
+                    // Only the message is kept, with "error" as the text when the gRPC throwable
+                    // has none. Cancelling a running call also ends up here, and tryOnError drops
+                    // that late error because nobody is subscribed any more.
+                    emitter.tryOnError(Throwable(t?.message ?: "error"))
+                }
+
+                override fun onCompleted() {
+                    emitter.onComplete()
+                }
+            })
+        }
+    }
+
 }
